The language combo box in the Setting dialog tests can only be driven by position. The one language test selects index 2 and relies on a comment to say that this is "Item 3". It also checks only a single change away from the start. Nothing pins which language the dialog opens on. Nothing checks that choosing the current language again forwards nothing, or that several changes, or a change followed by OK, are reported in order. I want the tests to choose languages by their visible text, to fail with a readable message when that text is missing, and to cover those cases.

The test drives the dialog on the event dispatch thread and writes every forwarded callback into the shared `calls` list as a string. For the language combo box the only way in is `chooseLanguage(int index)`. It calls `dialog.jComboBoxLang.setSelectedIndex(index)` inside `invokeAndWait`. The single language test, `languageChangeForwardsDeselectThenSelect`, calls `chooseLanguage(2)` and then expects `"deselected Item 1", "selected Item 3"`. The link between the index 2 and the text "Item 3" exists only in a comment. If the items are reordered, the failure message shows the wrong strings, and the reader has to work out why a different index means a different item.

The recorder already formats item events by their text, through `evt.getItem()`. So the natural way for a test to say which language it wants is the same text it later asserts on. I want a second `chooseLanguage` that takes a `String`. It reads the combo's items on the event dispatch thread into a list using `getItemCount` and `getItemAt`. It then looks up the index on the test thread and delegates to the existing `chooseLanguage(int)`. The selection therefore still goes through exactly the code path the current tests use, and item events still fire before `invokeAndWait` returns.

There is another way: search the items and fail inside the `Runnable`. I prefer not to. An assertion thrown on the event dispatch thread comes back out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the message is buried in a cause. Copying the item texts out and asserting on the test thread gives a plain failure such as "no language Item 9 in [Item 1, ...]", which lists what was actually searched. `String.valueOf` on each item keeps the helper independent of whether the combo is declared with a type parameter or raw. Either way `getItemAt` returns something printable, and the recorder already relies on the items' string form.

Overloading the name `chooseLanguage` is safe. The existing calls pass `int` literals, `chooseLanguage(2)` and `chooseLanguage(1)`, and those still resolve to the `int` version. No other file uses these private helpers.

I also want a small reader, `selectedLanguage()`, that returns the text of `getSelectedItem()` read on the event dispatch thread. It lets a test assert the combo's state, not only the forwarded callbacks. I collect the value into a one-element list, the same way the main test collects tab titles through a final local list. That keeps to the file's existing style instead of introducing arrays or atomics.

With those two helpers, the cases I want to pin down follow from what the existing test already asserts. The dialog opens on "Item 1", because moving away from the initial selection reports "deselected Item 1". A test that opens the dialog and asserts `selectedLanguage()` equals "Item 1" makes that starting state explicit. At present it is only implied by the expected list of another test.

The existing index-based test stays exactly as it is. A new test does the same move by text. It calls `chooseLanguage("Item 3")` and expects the same two strings, `"deselected Item 1", "selected Item 3"`, and that `selectedLanguage()` then returns "Item 3". Under the present lines the only way to write this test is `chooseLanguage(2)`. Under the new lines, `chooseLanguage("Item 3")` finds index 2 in the item list, selects it, and records the same two entries. If "Item 3" were absent, `indexOf` would return -1 and the `index >= 0` assertion would fail before any selection happened. A negative index never reaches `setSelectedIndex`.

Reselecting the current language is an edge case the dialog's forwarding should handle quietly. `JComboBox.setSelectedItem` only changes the model when the new item differs from the current one. Only a model change produces item events. An action event may still fire, but the `InterfaceSetting` callback only has `langItemState` for the combo, and the recorder logs only item events. So after opening, `chooseLanguage("Item 1")` should leave `calls` empty. This guards against a dialog that would, for example, call `langItemState` itself or react to the combo's action event.

Two successive changes should produce four entries in strict order. Going to "Item 3" and then back to "Item 1" must record `"deselected Item 1", "selected Item 3", "deselected Item 3", "selected Item 1"`. Each change reports the old item's deselection before the new item's selection. A single change cannot show that the old item in the second pair is really the one selected by the first. This test does.

A language change followed by OK should record the two item strings and then `"ok"`, in that order. That shows the button and the combo feed the same callback in the sequence the user acted. Clicking OK is the last action in that test, so it does not matter whether the dialog hides or disposes itself afterwards. `disposeDialog` still closes whatever the field holds after the test.

The null-callback test currently selects index 1 after clicking both buttons and asserts nothing beyond "no exception". I extend it with a further `chooseLanguage("Item 3")`, so it also covers a change that goes through the text lookup with a null callback. The combo stays reachable through `dialog.jComboBoxLang` after the buttons have been clicked, just as the existing `chooseLanguage(1)` already relies on. The test still has no assertion of its own. The lookup's assertion only fires if the item is missing, and that would be a genuine finding.

The class comment says tests act on the dialog "through its language combo box". I make it say that the combo can be driven by index or by item text, so the description stays true. The comment on the existing index test remains accurate, because that test is unchanged.

No imports are needed. `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported, and `EventQueue.invokeAndWait` is used the same way throughout. No existing check is dropped or loosened. Every current test keeps its assertions and expectations, and the new tests only add coverage of the combo and its ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a Setting dialog on the event dispatch thread and checks which InterfaceSetting calls it
  * forwards, recorded as strings in one shared list. Most tests open a dialog through open, act on
- * it by component name or through its language combo box, then compare the recorded list. The main
+ * it by component name or through its language combo box, chosen either by index or by the text
+ * of the item, then compare the recorded list. The main
  * test instead starts Setting.main and polls for the window it shows. disposeDialog runs after
  * every test and closes whatever dialog the field holds.
  */
@@ -117,6 +118,36 @@
                 dialog.jComboBoxLang.setSelectedIndex(index);
             }
         });
+    }
+
+    /**
+     * Selects the language whose item text equals the given one. The items are read on the event
+     * dispatch thread, but a missing item fails here on the test thread with the list it searched,
+     * rather than as a wrapped exception out of invokeAndWait.
+     */
+    private void chooseLanguage(final String item) throws Exception {
+        final List<String> items = new ArrayList<String>();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < dialog.jComboBoxLang.getItemCount(); i++) {
+                    items.add(String.valueOf(dialog.jComboBoxLang.getItemAt(i)));
+                }
+            }
+        });
+        int index = items.indexOf(item);
+        assertTrue("no language " + item + " in " + items, index >= 0);
+        chooseLanguage(index);
+    }
+
+    /** Reads the text of the selected language on the event dispatch thread. */
+    private String selectedLanguage() throws Exception {
+        final List<String> selected = new ArrayList<String>();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                selected.add(String.valueOf(dialog.jComboBoxLang.getSelectedItem()));
+            }
+        });
+        return selected.get(0);
     }
 
     @Test
@@ -172,6 +203,45 @@
     }
 
     @Test
+    public void dialogOpensOnFirstLanguage() throws Exception {
+        open(recorder);
+        assertEquals("Item 1", selectedLanguage());
+    }
+
+    @Test
+    public void languageChosenByTextMatchesIndex() throws Exception {
+        open(recorder);
+        chooseLanguage("Item 3");
+        assertEquals(Arrays.asList("deselected Item 1", "selected Item 3"), calls);
+        assertEquals("Item 3", selectedLanguage());
+    }
+
+    @Test
+    public void reselectingCurrentLanguageForwardsNothing() throws Exception {
+        open(recorder);
+        chooseLanguage("Item 1");
+        assertTrue("reselecting forwarded " + calls, calls.isEmpty());
+    }
+
+    @Test
+    public void successiveLanguageChangesForwardInOrder() throws Exception {
+        open(recorder);
+        chooseLanguage("Item 3");
+        chooseLanguage("Item 1");
+        // Each change reports the item chosen by the previous one as deselected.
+        assertEquals(Arrays.asList("deselected Item 1", "selected Item 3", "deselected Item 3",
+                "selected Item 1"), calls);
+    }
+
+    @Test
+    public void okAfterLanguageChangeIsRecordedLast() throws Exception {
+        open(recorder);
+        chooseLanguage("Item 3");
+        click("jButtonOK");
+        assertEquals(Arrays.asList("deselected Item 1", "selected Item 3", "ok"), calls);
+    }
+
+    @Test
     public void nullCallbackDropsEveryEvent() throws Exception {
         // No assertion: the test passes if no event with a null callback throws back through
         // invokeAndWait.
@@ -179,5 +249,6 @@
         click("jButtonOK");
         click("jButtonCancel");
         chooseLanguage(1);
+        chooseLanguage("Item 3");
     }
 }
